At the Altar of Energy, every recipe looks and sounds the same when it completes: one lightning bolt, the same burst of angry-villager particles and the shared altar sound. That includes the three-vial recipe that makes the first fusion gem part. It is the costliest recipe here and the last step before the Fusion altar, but nothing tells the player it was special. Making that part should give a visibly stronger effect: more lightning and a larger particle burst. The two single-vial recipes should behave exactly as they do now.

Right now altarActivate takes the result stack, the player, the world and the position, and does the same four things every time. It spawns one EntityLightningBolt at the altar's coordinates through func_72838_d. It sends a ParticleMessage of VILLAGER_ANGRY with a count of 20 to the activating player. It sends the "altarUse" SoundMessage at 100f and 1f. Then it hands the result over with InventoryUtils.addItem. The method never looks at what the result is. So turning a carrot into a weak_energy_carrot with one vial gets the same display as turning energized_visite_crystal and three vials into fusion_gem_part1.

That flat treatment is the gap. The fusion recipe needs an energized crystal made by an earlier pass through this same altar, plus three vials. Its output is half of what AltarOfFusion needs. A player who finishes it gets no sign that anything beyond a routine conversion happened. The altar is the one place that knows which of its three recipes produced a stack, so the distinction belongs here.

I want the fusion result to strike three bolts, one per vial used, and send 60 particles instead of 20. Every other result keeps one bolt and 20 particles. The sound stays as it is. It is the shared altar sound used across the package, and a louder or pitched variant would mean a new sound event that I would have to register elsewhere. The three numbers become named constants at the top of the class: PARTICLE_COUNT, FUSION_PARTICLE_COUNT and FUSION_BOLT_COUNT. That way the ordinary count of 20 is no longer a bare literal in the middle of the network call, and the relation between the two cases can be read in one place.

A per-recipe effect field on AltarRecipe would look like the cleaner solution. But AltarRecipe lives in the shared altar code, and every sibling altar builds its recipes with the same five-argument constructor. Widening it would touch all of them for the sake of one. Another option is to scale the effect by how many vials the recipe used. That information is not available here either, because altarActivate receives only the result stack, not the recipe that matched. Checking the result's item against LOIItems.fusion_gem_part1 uses exactly what the method already has. The check goes through the stack's func_77973_b, and item instances are singletons, so an identity comparison is correct.

I put the check in a small private helper, isFusionResult. It returns false for a null stack, so the check never throws. The rest of the method does what it did before. The cast of playerIn to EntityPlayerMP stays, the particle and sound messages still go only to that player, and addItem still receives result with an amount of 1. This helper is not a new guard on the activation path. A null result still reaches addItem just as it does today.

All bolts strike the same block position the single bolt uses now, inside a loop of bolts iterations. I am not offsetting them around the altar. That would move fire onto blocks that are not touched today, and the point is a stronger display, not a wider area of effect. I make no claim about extra damage to anyone standing there, since repeated bolts in one tick probably run into the usual hurt cooldown anyway.

Take two examples. With a carrot and one energy_glass_vial, the result is weak_energy_carrot. Today that gives one bolt, 20 particles and the sound, and afterwards it still gives one bolt, 20 particles and the sound. With energized_visite_crystal and three vials, the result is fusion_gem_part1. Today it gets one bolt and 20 particles. Afterwards it gets three bolts at the altar's x, y and z and 60 particles, with the same sound and the same single item given last. The visite_crystal recipe behaves like the carrot.

Three comments also need updating, or they will become wrong. The header says activation plays lightning, particles and sound and then gives the result. The javadoc on altarActivate describes only the player-directed messages and that the item comes last. The comment on the third recipe explains why the crystal passes through twice. The header and the javadoc get a clause about the fusion case, and the recipe comment gets a pointer to altarActivate, so whoever edits the recipe knows its activation differs.

A test should fix the behaviour on both sides. It should count the lightning entities spawned and read the particle count of the message sent for each of the three results. The expected values are one bolt and 20 particles for energized_visite_crystal and weak_energy_carrot, and three bolts and 60 particles for fusion_gem_part1. It should also check that the sound message and the single added item are the same in all three cases.

@@ -3,7 +3,8 @@
  * the third one: energized_visite_crystal plus three vials gives fusion_gem_part1, the counterpart
  * of fusion_gem_part2 from AltarOfCepticEssence. The two parts meet at AltarOfFusion. On
  * activation it plays lightning, VILLAGER_ANGRY particles and the shared sound, then gives the
- * result.
+ * result. Making fusion_gem_part1 strikes more lightning and sends more particles than the
+ * other two recipes, so the last step before AltarOfFusion stands out.
  */
 package com.jaldavel.loi.blocks.altars;
 
@@ -28,6 +29,13 @@
 
 public class AltarOfEnergy extends LOIAltar
 {
+    /** Particles sent when an ordinary recipe completes. */
+    private static final int PARTICLE_COUNT = 20;
+    /** Particles sent when the result is fusion_gem_part1. */
+    private static final int FUSION_PARTICLE_COUNT = 60;
+    /** Lightning bolts struck when the result is fusion_gem_part1, one per vial used. */
+    private static final int FUSION_BOLT_COUNT = 3;
+
     public AltarOfEnergy(Material materialIn, Block pedestal)
     {
         super(materialIn, pedestal);
@@ -36,7 +44,8 @@
         addRecipe( new AltarRecipe(LOIItems.visite_crystal, LOIItems.energy_glass_vial, null, null, LOIItems.energized_visite_crystal));
         addRecipe( new AltarRecipe(Items.field_151172_bF, LOIItems.energy_glass_vial, null, null, LOIItems.weak_energy_carrot));
         // Needs energized_visite_crystal from the first recipe, so visite_crystal has to pass
-        // through this altar twice before it becomes fusion_gem_part1.
+        // through this altar twice before it becomes fusion_gem_part1. Its activation is
+        // heavier than the other two; see altarActivate.
         addRecipe( new AltarRecipe(LOIItems.energized_visite_crystal, LOIItems.energy_glass_vial, LOIItems.energy_glass_vial, LOIItems.energy_glass_vial, LOIItems.fusion_gem_part1));
 
     }
@@ -64,14 +73,31 @@
 
     /**
      * Sends particles and sound only to playerIn, which must be an EntityPlayerMP or the cast
-     * throws; the item comes last.
+     * throws; the item comes last. Making fusion_gem_part1 strikes FUSION_BOLT_COUNT bolts and
+     * sends FUSION_PARTICLE_COUNT particles; every other result strikes one bolt and sends
+     * PARTICLE_COUNT.
      */
     protected void altarActivate(ItemStack result, EntityPlayer playerIn, World worldIn, BlockPos pos)
     {
-        worldIn.func_72838_d(new EntityLightningBolt(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
-        LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.VILLAGER_ANGRY, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 20), (EntityPlayerMP)playerIn);
+        boolean fusion = isFusionResult(result);
+        int bolts = fusion ? FUSION_BOLT_COUNT : 1;
+        int particles = fusion ? FUSION_PARTICLE_COUNT : PARTICLE_COUNT;
+
+        for (int i = 0; i < bolts; i++)
+        {
+            worldIn.func_72838_d(new EntityLightningBolt(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+        }
+        LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.VILLAGER_ANGRY, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), particles), (EntityPlayerMP)playerIn);
         LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("altarUse", 100f, 1f, false), (EntityPlayerMP)playerIn);
         InventoryUtils.addItem(playerIn,result,1);
+    }
+
+    /**
+     * True when result holds fusion_gem_part1, the output of the three-vial recipe.
+     */
+    private boolean isFusionResult(ItemStack result)
+    {
+        return result != null && result.func_77973_b() == LOIItems.fusion_gem_part1;
     }
 
     public LOIRecipeWrapper getWrapper()
